The email and Facebook share handlers in the daily zen share sheet each carry the same search-and-share loop, and they pick their app with raw numbers like 2147483644 that only make sense next to a comment. Any fix to that loop has to be made twice. Please keep the logic in one place and make the ranks readable. Taps should share and track exactly as they do today.

onClickEmailShareContainer and onClickFacebookShareContainer do the same job. Each checks that shareApps is not null, walks it with an Iterator, looks for the first ShareIntentApplicationInfo with a given priority, starts a ShareToAppTask for it, calls trackShareEvent and breaks. Only the number compared differs: 2147483644 in one, 2147483645 in the other. The facebook handler also writes the task name qualified with the fragment's class, but that names the same class, so it is not a difference in behaviour. The rule that tracking happens only on a match is explained in one copy and merely repeated in the other, so the two could easily drift apart.

The literals are the other awkward part. The comments have to say that they equal Integer.MAX_VALUE - 3 and Integer.MAX_VALUE - 2, the ranks given to packages containing "gm" and "katana". A reader has to trust that arithmetic or redo it. Writing the expressions directly gives the same compile-time int values and makes the comparison checkable by eye.

I move the loop into one private method that takes the rank as an int, and each handler becomes a single call with its rank. Named constants for the ranks would be a further step, but they would only pay off if the code that assigns the ranks used them too, and that widens a change meant to remove one duplicated loop. Selecting by package name inside the handlers would also work, but it would repeat a classification that loading has already done. Both handlers keep their names, visibility and empty parameter lists, because separate click listener classes call them directly on the fragment.

The edge cases stay as they are. With shareApps null, nothing is shared or tracked. With a list that holds no entry of the wanted rank, the loop runs out and again nothing is logged, which is why trackShareEvent has to stay inside the match. When several entries share a rank, the break means only the first is used. For example, if the list holds priorities 2147483647, 2147483645, 2147483644 and 2147483644 in that order, an email tap today skips two entries and shares the third. With the shared method it receives Integer.MAX_VALUE - 3, which is 2147483644, and stops at the same third entry, with one tracking call. A facebook tap on that list picks the second entry both before and after.

A test should pin down that selection: fill shareApps with two entries of the same rank plus one of another, invoke each handler, and check that exactly one share starts, for the first matching entry, with one tracking call. A second case with no matching rank should show no share and no tracking. Swapping the two offsets is the likeliest slip here, so each handler deserves its own assertion. The ranks are still written out separately from the place that assigns them, so the two must continue to agree; that coupling exists today, and the subtraction form at least makes it easier to compare.

@@ -155,34 +155,29 @@
 
     @OnClick(R.id.ll_email_share)
     public void onClickEmailShareContainer() {
+        // The rank LoadShareAppsTask gives to packages containing "gm".
+        shareToFirstAppWithPriority(Integer.MAX_VALUE - 3);
+    }
+
+    @OnClick(R.id.ll_facebook_share)
+    public void onClickFacebookShareContainer() {
+        // The rank LoadShareAppsTask gives to packages containing "katana".
+        shareToFirstAppWithPriority(Integer.MAX_VALUE - 2);
+    }
+
+    /**
+     * Shares to the first entry of shareApps that has the given rank; does nothing when the list
+     * is null or holds no such entry.
+     */
+    private void shareToFirstAppWithPriority(int priority) {
         if (shareApps != null) {
             for (Iterator i = shareApps.iterator(); i.hasNext();) {
                 ShareIntentApplicationInfo info = (ShareIntentApplicationInfo)i.next();
-                // 2147483644 equals Integer.MAX_VALUE - 3, the rank LoadShareAppsTask gives to
-                // packages containing "gm"; the first such entry in shareApps is shared.
-                if (info.priority == 2147483644) {
+                if (info.priority == priority) {
                     new ShareToAppTask().execute(new ShareIntentApplicationInfo[] {
                             info
                     });
                     // Tracking sits inside the match, so a tap with no matching app logs nothing.
-                    trackShareEvent();
-                    break;
-                }
-            }
-        }
-    }
-
-    @OnClick(R.id.ll_facebook_share)
-    public void onClickFacebookShareContainer() {
-        if (shareApps != null) {
-            for (Iterator i = shareApps.iterator(); i.hasNext();) {
-                ShareIntentApplicationInfo info = (ShareIntentApplicationInfo)i.next();
-                // 2147483645 equals Integer.MAX_VALUE - 2, the rank given to packages containing
-                // "katana".
-                if (info.priority == 2147483645) {
-                    new NewDailyZenShareFragment.ShareToAppTask().execute(new ShareIntentApplicationInfo[] {
-                            info
-                    });
                     trackShareEvent();
                     break;
                 }
